When the subordinate list cannot be fetched because of a timeout, no network or an HTTP error, the loading dialog just disappears. The user is then left with an empty list, or with stale rows from an earlier load, and is never told that anything went wrong. The only way to try again is to leave the screen and come back.

On a failed request, the screen should say that loading the subordinate list failed and offer to retry on the spot. The user can also decline and keep whatever is already shown. Responses the app cannot parse keep their current handling.

Today `initData` shows a non-cancellable `ProgressDialog` through `showProgress(false, "")` and posts the account. It then waits for one of two callbacks. The `onFailure` callback only logs `error.getMessage()`, then dismisses and nulls `mProgressDialog`. Nothing reaches the user. The existing comment there notes that the list is left untouched, so on a first open with the server unreachable the screen is simply empty. After a previous good load, it silently keeps showing old rows as if they were current. The parse-error branch in `onSuccess` at least raises a toast, but a transport failure does not.

Retrying is also awkward. `initData` runs from `onStart`, so today the only way to reload is to leave the screen and return, or background the app. A user looking at an empty list has no hint that this would help.

I want a modal prompt on failure that says "获取下属列表失败，是否重试？" and has two buttons. "重试" calls `initData` again, and "取消" just closes the prompt. I considered a plain toast, to match the parse-error branch. A toast still leaves retry hidden behind navigation, which is the real gap. A retry button inside the list layout would need layout changes outside this class. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and fits the way this screen already blocks on a dialog while loading. I leave the parse-failure branch alone, because retrying the same malformed response is unlikely to help and its rows-so-far behaviour is documented.

The interaction with `onStart` needs care. The user may get the failure prompt, go to another screen, and come back. In that case `onStart` calls `initData` while the old prompt may still be on screen, and a second failure would stack another one. So I keep the prompt in a field, `mRetryDialog`, and make `initData` dismiss and null it before starting a new load. This has to be the first thing `initData` does, ahead of `showProgress`, so the progress dialog never sits under a stale prompt. The "重试" handler just calls `initData`, which clears the field through that same path. The dialog closes itself on button clicks, so "取消" needs no listener. A dismissed, non-showing dialog left in the field is harmless, because the next `initData` calls `dismiss` on it again, which is allowed.

There are two edge cases in the new helper. First, the request may fail after the user has pressed back. If the activity is finishing, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. Second, if a prompt is already showing, the helper returns as well rather than replacing it. This mirrors the early return in `showProgress`. I set `setCancelable(false)` so the choice is explicit, which matches the non-cancellable loading dialog.

Take a first open with the server down. Under the present code, the progress dialog appears, `onFailure` fires, the dialog closes, and the user sees an empty list with no message. Under the new code, the progress dialog closes in the same way and the prompt appears. Pressing "重试" shows a fresh progress dialog, because `mProgressDialog` was nulled, and posts again. If that request succeeds, `mList` is cleared, refilled and redrawn as before.

Now take a case where ten rows loaded earlier and a later reload from `onStart` times out. Today the ten rows stay with no sign they are stale. After the change the same ten rows stay, because `onFailure` still does not touch `mList`, and the prompt tells the user the refresh failed. "取消" leaves those rows in place. I update the comment in `onFailure` to say the user is now told and offered a retry.

Nothing changes in the request, its parameters, the URL or the success path, and the row and link intents stay as they are. A test should pin down several things. After a simulated failure a dialog with the retry text is shown. Clicking its positive button issues a second post. A subsequent `onStart` dismisses any prompt still showing. No prompt appears once the activity is finishing.

@@ -9,8 +9,10 @@
  */
 package com.valtevio.jobmanage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 	
 	private AbHttpUtil mAbHttpUtils;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Prompt shown after a failed request. Kept so a reload started from onStart or from its own
+	 * retry button can close it first instead of stacking a second one.
+	 */
+	private AlertDialog mRetryDialog;
 	@AbIocView(id = R.id.lv_staffs2)
 	ListView lvStaffs;
 	@AbIocView(id = R.id.btn_back_add,click = "btnBackClick")
@@ -129,6 +136,10 @@
 
 	private void initData() {
 		
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		// The dialog cannot be cancelled and has an empty message, so the user cannot dismiss it
 		// while the list loads.
 		showProgress(false, "");
@@ -184,11 +195,12 @@
 							Throwable error) {
 						Log.d("######","获取下属失败"+error.getMessage());
 						// On failure the list is not touched, so rows from an earlier load stay
-						// visible.
+						// visible; the user is told and may retry without leaving the screen.
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
 						}
+						showLoadFailed();
 					}
 
 					@Override
@@ -196,6 +208,27 @@
 
 					}
 		});
+	}
+	
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(StaffListActivity.this)
+				.setMessage("获取下属列表失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 	
 	private void showProgress(boolean flag, String msg){
